On the coupon screen, the rule button in the title bar reacts to every tap, even when the screen is already on its way out. Two quick taps start the rules page twice, so the user has to go back twice to reach the coupons again. A tap on back followed at once by a tap on rule still starts the rules page from a screen that is closing. One visit to the rules should start one page, and a closing screen should start none. The back button must keep closing the screen, and the rule button must work again after returning.

The trouble sits in how the two title bar buttons are wired in onCreate. mTvBack gets an anonymous listener that calls finish(), and mTvRight gets another that builds an Intent for AgreementActivity, puts the rules address under "publicurl" and calls startActivity. The second listener asks no question before it starts the page. It remembers nothing about an earlier tap and does not check whether the activity is already closing.

That matters because both startActivity and finish() return at once while the actual switch of screens happens a little later. In between, the coupon window is still up and can still deliver clicks. Any click that lands on the rule button in that gap runs the whole listener again, with a fresh Intent each time.

Take two taps on rule in quick succession. Under the present lines the first click calls startActivity once and the second calls it again, both with the same "publicurl" value. Unless AgreementActivity is declared with a launch mode that merges repeated starts, which still has to be checked in the manifest and is probably not the case, two copies are stacked. The user presses back, sees the same rules again, and has to press back once more.

With the new lines the first click finds mRulePageOpening false, sets it to true and starts the page. The second click enters openRulePage, finds the flag true and returns, so startActivity runs exactly once. When the user comes back, onResume sets the flag to false and the next tap on rule opens the page as usual.

The second sequence is back and then rule. Today the back listener calls finish(), and a following click on rule still reaches startActivity, so a rules page is started on behalf of a screen the user has just left. After the change isFinishing() is true at that moment, openRulePage returns early, and nothing is started. I put this check beside the flag because both answer the same question, namely whether this screen is still in a position to open something.

I want a single place that decides what a title bar tap does. The class already has an onClick with a switch on the view id and a case for R.id.tv_back_titlebar that finishes, while the back view in onCreate carries its own listener doing the same. Rather than growing the anonymous listener, I register the activity itself on both views and add a case for R.id.tv_right_titlebar. That leaves one route per button. The comment in onClick about the back view also finishing through its own listener would then be false, so it is rewritten.

One risk comes with that routing: the case labels have to be the ids that mTvBack and mTvRight are really bound to. A mismatch would not crash; the tap would fall through the switch and do nothing. The back id is already a case there, and the right one follows the same naming, so I expect no surprise, but a click on each button is the first thing to try.

I considered two other ways of dropping the extra tap. Disabling mTvRight after the first click would work, but a disabled TextView may be drawn in another colour, and the title bar would flicker for no reason the user understands. A time window, say ignoring clicks within some number of milliseconds, is a guess: on a slow device the page may take longer than the window, and on a fast one a deliberate tap after returning could be swallowed. A flag tied to the screen's own life cycle needs no such guess.

Resetting in onResume fits because starting another activity on top pauses this one, and returning to it resumes it. The method also runs when the screen first appears, where the flag is already false, so that call is harmless. If the system destroys the activity while the rules page is in front, the new instance starts with the field at its initial false, so there is nothing to save in the instance state. I call super.onResume() first, so whatever the base class does there still happens.

Back is deliberately not guarded. Its case calls finish() unconditionally, as its listener does today, so the user can always leave. This means that rule followed by back before the rules page appears still starts one page and closes the coupon screen, which is how it behaves now. I leave that alone: the user asked for both actions, and refusing back would be worse than the oddity.

For the rest of the program nothing changes. MyFragment points an intent at CouponActivity.class, and the view binding class takes a CouponActivity in its constructor; neither depends on how clicks are handled. The Intent still targets AgreementActivity with the same "publicurl" key and the same address expression, only built inside openRulePage. The pager setup just above that method, including the offscreen limit of 3, is not involved. The summary at the top of the class gains a sentence on the title bar, since the click route is now worth knowing.

A test should call performClick() twice on the rule view without letting the screen resume, and expect exactly one started intent for AgreementActivity, carrying the same "publicurl" value as before. It should then pause and resume the activity, click once more and expect a second intent, which pins the reset. A third case clicks back and then rule, and expects isFinishing() to be true with no intent started at all. Finally, a lone click on back should still finish the screen, since its listener has been swapped.

@@ -3,6 +3,8 @@
  * unused, used and expired coupons. Each tab is backed by its own fragment in a ViewPager.
  * onCreate binds the views before touching them, then initView fills the parallel title and
  * fragment lists and links the tabs to the pager.
+ * Both title bar buttons report to onClick. The rules page is started at most once until this
+ * screen is in front again, and never once the screen is closing.
  */
 package com.dorneto.wisdomdrinking.ui.mydata;
 
@@ -51,6 +53,13 @@
      */
     List<String> title = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * True from the tap that starts the rules page until this screen is resumed again. While it is
+     * set, further taps on the rule button are dropped.
+     */
+    private boolean mRulePageOpening = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_coupon;
@@ -64,24 +73,18 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.coupon);
         mTvRight.setText(R.string.rule);
-        mTvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CouponActivity.this, AgreementActivity.class);
-                // The rules page is a web page: the base web address plus the coupon rule route,
-                // passed under the "publicurl" key.
-                intent.putExtra("publicurl", Constant.baseweb + "/index.html#/couponRule");
-                startActivity(intent);
-            }
-        });
+        // Both title bar buttons go through onClick below, so each has a single click route.
+        mTvBack.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the rule button may open the rules page once more.
+        mRulePageOpening = false;
     }
 
     private void initView() {
@@ -110,13 +113,34 @@
 
     }
 
+    /**
+     * Opens the coupon rules page. Starting a page and finishing this one both take effect a little
+     * later, and taps can still arrive in between. Such a tap must not start a second rules page,
+     * nor start one from a screen that is already closing.
+     */
+    private void openRulePage() {
+        if (mRulePageOpening || isFinishing()) {
+            return;
+        }
+        mRulePageOpening = true;
+        Intent intent = new Intent(CouponActivity.this, AgreementActivity.class);
+        // The rules page is a web page: the base web address plus the coupon rule route,
+        // passed under the "publicurl" key.
+        intent.putExtra("publicurl", Constant.baseweb + "/index.html#/couponRule");
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Finishes on the back id. The back view above also finishes through its own listener.
+        // Handles both title bar buttons. Back always finishes; the rule button may be ignored,
+        // see openRulePage.
         switch (v.getId()) {
             case R.id.tv_back_titlebar:
                 finish();
                 break;
+            case R.id.tv_right_titlebar:
+                openRulePage();
+                break;
         }
     }
 }
